In the toolbox tab, a tapped button or grid item sometimes does nothing at all, and the user gets no clue why. If the album picker is not ready or cannot be opened, the choice is dropped without notice. The same happens when the picker returns an empty picture path, which is still passed on to the next screen. The same happens when the remembered button belongs to a view hierarchy that has since been rebuilt. The fragment can also crash when there is no view or no activity. Every such case should tell the user what happened instead of failing silently or crashing.

The fragment records a pending choice when the user taps the voice button, the word-record button or a grid item. It then shows an interstitial ad and leaves the real work to lazyLoad. lazyLoad posts a Runnable to the cached `fl` frame. That Runnable either starts an activity or launches the media picker, then resets `pendingView` and `selectedType`. The picker's result comes back through the callback registered in onAttach. That callback routes the path to DistinguishActivity or to RecognitionActivity. Almost every step in this chain can quietly end in nothing, or in an exception.

Start with lazyLoad itself. It casts `findCachedView(R.id.fl)` and calls `post` on it directly. findCachedView returns null when `getView()` is null, so calling lazyLoad at a moment without a view hierarchy throws a NullPointerException. I want that case handled. If no choice is pending there is nothing to report, and the method should simply return. If a choice is pending, the user should hear that the page is not ready. In both cases the pending state should be cleared.

I considered keeping the choice so a later lazyLoad could still act on it. I decided against it. A stale choice firing long after the tap, possibly on a different screen state, is worse than asking the user to tap again. It would also break the rule the reset comment states: one click leads to at most one action.

The Runnable runs on a later frame. By then the fragment can be detached, and then `requireActivity()` throws IllegalStateException in every branch that calls it to start an activity. A check on `isAdded()` at the top of `run` avoids that. When the fragment is not added, the choice is cleared and the Runnable returns. No message is shown here, because a detached fragment has no screen to show it on.

The button path compares the stored `pendingView` with the current cached `voice` and `wordRecord` views. The comment already admits that when neither matches, nothing starts. That can really happen. onDestroyView clears the view cache, so after the hierarchy is rebuilt, findCachedView returns the new buttons while `pendingView` still holds an old one. Today the tap simply evaporates. I add an else branch that tells the user the action has expired and to tap again. I also mend the comment to say so.

The album path has two silent exits. When `pickerLauncher` is null, the comment says it is "Skipped without notice", and that is exactly the gap. The launcher is created in onAttach, so this is unlikely but possible. It deserves a message saying the album is not available right now. The other exit is `launcher.launch(config)` itself. The Activity Result API documents that `launch` throws ActivityNotFoundException when no activity can handle the intent. Letting that escape from a posted Runnable would crash the app. I catch that one exception and suggest the camera instead. The grid item already offers the camera as the other entry, so the hint gives the user a real alternative.

In the picker callback, `result.b()` is passed on as the picture path without any check. If it comes back null or empty, the user lands in DistinguishActivity with an empty "PicturePath" extra, or in RecognitionActivity with an empty path. The target screen then probably fails in a less clear way. I check the path with `TextUtils.isEmpty` right after reading it. If it is empty, the user is told the picture could not be read and nothing starts. The `result.d()` gate and the `result.c()` routing stay exactly as they are. I do not guess what `d()` means, and I treat its false case as before, dropping the result without a message.

All the messages go through one small helper that shows a short Toast. A Toast comes from the platform and needs only a context, which suits one-line hints like these. A QMUI dialog would demand a dismiss for what is only a hint. The helper returns quietly when `getContext()` is null, so it is safe to call from the posted Runnable and from the result callback. The messages are written in Chinese, like every other user-facing string in the fragment: the dialog entries, the top-bar title and the recognition title.

Two further helpers keep the state handling consistent. `hasPendingChoice` is true when `pendingView` is set or `selectedType` is not -1. lazyLoad uses it before reporting the missing view, so an ordinary lazyLoad with nothing pending, or any other call with nothing pending, stays silent. `clearPendingChoice` performs the same two resets the Runnable already did at its end. Using it at the end of `run` and in the new early exits means every path leaves the same state behind. I update the reset comment so it no longer claims the reset only happens "after every run".

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android platform. I also extend the class header comment by one sentence: a choice that cannot be carried out is now reported to the user.

Nothing callers depend on changes. The constructor is untouched, so MainActivity still adds the fragment to its list with `new TranslateFragment()`. A test that checks for a TranslateFragment by type still matches it. The public `findCachedView` and `clearViewCache` keep their signatures and behaviour. The normal paths still start the same activities with the same extras: "TYPE" for the camera and "PicturePath" for DistinguishActivity. The only visible differences are the new messages, and cases that no longer start a screen or crash: an empty picker path, a missing picker activity, a missing view and a detached fragment.

Two examples. First, the user picks the first dialog entry on grid item 2 while `pickerLauncher` is still null. Today lazyLoad finds `useAlbum` true, skips the launch and resets `selectedType` to -1, and the user sees nothing. With the new code the same path shows the "album not available" Toast, then resets in the same way. Second, the user taps the voice button and the view hierarchy is then rebuilt before lazyLoad runs. Today `pendingView` matches neither freshly cached button, nothing starts, and the state is reset. Now the expiry Toast appears before the reset.

A test should pin down a few things. A lazyLoad call with no view and nothing pending must not throw and must show nothing. The same call with `selectedType` set must clear the choice. A null launcher and an empty picker path must start no activity. The existing routes must still start YuyinActivity, WordRecordActivity and CameraActivity with the expected "TYPE" extra. A picker result with a non-empty path must still reach DistinguishActivity when `c()` is 0 and RecognitionActivity otherwise.

@@ -4,15 +4,19 @@
  * lives in three fields: pendingView for the voice and word-record buttons, and selectedType plus
  * useAlbum for a grid item. A grid choice opens either the media picker registered in onAttach or
  * CameraActivity. The picker's result is routed on to DistinguishActivity or RecognitionActivity.
- * Views are reached through a per-id cache that onDestroyView clears.
+ * Views are reached through a per-id cache that onDestroyView clears. A choice that cannot be
+ * carried out is reported to the user with a short message instead of being dropped silently.
  */
 package com.cybelio.iodomn.translate.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -154,6 +158,12 @@
                 // Nothing is started unless result.d() is true; otherwise the result is dropped.
                 if (result.d()) {
                     String path = result.b();
+                    // An empty path cannot be opened by either target, so the user is told and
+                    // nothing is started.
+                    if (TextUtils.isEmpty(path)) {
+                        showError("未能获取所选图片，请重新选择");
+                        return;
+                    }
                     // result.b() is passed on as the picture path, and result.c() picks the
                     // target. A value of 0 goes to DistinguishActivity with the path in the
                     // "PicturePath" extra; any other value goes to RecognitionActivity.
@@ -174,9 +184,25 @@
     // Performs the action chosen by the last click, then clears it
     @Override
     protected void lazyLoad() {
-        ((FrameLayout) this.findCachedView(R.id.fl)).post(new Runnable() {
+        FrameLayout container = (FrameLayout) this.findCachedView(R.id.fl);
+        // Without a view hierarchy there is nothing to post to. A pending choice is dropped and
+        // the user is asked to try again rather than the fragment crashing.
+        if (container == null) {
+            if (hasPendingChoice()) {
+                showError("页面尚未准备好，请稍后重试");
+            }
+            clearPendingChoice();
+            return;
+        }
+        container.post(new Runnable() {
             @Override
             public final void run() {
+                // The runnable may run after the fragment has left its activity; requireActivity
+                // would then throw, so the choice is dropped instead.
+                if (!isAdded()) {
+                    clearPendingChoice();
+                    return;
+                }
                 // pendingView wins: if it is set, any grid choice recorded at the same time is
                 // discarded by the resets at the end.
                 if (pendingView != null) {
@@ -185,7 +211,7 @@
                     Pair[] args;
                     FragmentActivity activity;
                     // The stored button is compared with the current cached views; if it matches
-                    // neither, nothing starts.
+                    // neither, nothing starts and the user is asked to tap again.
                     if (Intrinsics.areEqual(view, findCachedView(R.id.voice))) {
                         fragment = TranslateFragment.this;
                         args = new Pair[0];
@@ -196,6 +222,10 @@
                         args = new Pair[0];
                         activity = fragment.requireActivity();
                         AnkoInternals.internalStartActivity(activity, WordRecordActivity.class, args);
+                    } else {
+                        // The button belongs to a view hierarchy that has since been replaced,
+                        // so it can no longer be told apart.
+                        showError("操作已失效，请重新点击");
                     }
                 } else if (selectedType != -1) {
                     ActivityResultLauncher launcher;
@@ -204,13 +234,19 @@
                     // CameraActivity with TYPE 2.
                     if (useAlbum) {
                         launcher = pickerLauncher;
-                        // Skipped without notice when onAttach has not yet registered the
-                        // launcher.
+                        // When onAttach has not yet registered the launcher, or no activity can
+                        // handle the picker, nothing opens and the user is told so.
                         if (launcher != null) {
                             c config = new c();
                             config.G();
                             config.I(selectedType);
-                            launcher.launch(config);
+                            try {
+                                launcher.launch(config);
+                            } catch (ActivityNotFoundException e) {
+                                showError("未找到可用的相册，请改用拍照");
+                            }
+                        } else {
+                            showError("相册暂不可用，请稍后重试");
                         }
                     } else {
                         Fragment fragment = TranslateFragment.this;
@@ -220,12 +256,38 @@
                     }
                 }
 
-                // Both fields are reset after every run, whichever branch ran, so one click leads
-                // to at most one action.
-                pendingView = null;
-                selectedType = -1;
-            }
-        });
+                // Both fields are reset after every run, whichever branch ran, and on every early
+                // exit, so one click leads to at most one action.
+                clearPendingChoice();
+            }
+        });
+    }
+
+    /**
+     * True when a button or grid choice is waiting for lazyLoad.
+     */
+    private boolean hasPendingChoice() {
+        return this.pendingView != null || this.selectedType != -1;
+    }
+
+    /**
+     * Forgets the pending choice so that one click leads to at most one action.
+     */
+    private void clearPendingChoice() {
+        this.pendingView = null;
+        this.selectedType = -1;
+    }
+
+    /**
+     * Tells the user why a chosen action did not start. Does nothing when the fragment has no
+     * context, since there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
